When a trade recommendations response succeeds but carries no data, neither screen tells the user that anything went wrong. The manage alerts screen shows its heading and list with the error view hidden. The detail screen shows its upside-potential view with nothing loaded behind it. A user cannot tell this from a slow or broken page and gets no way to try again.

Both screens should treat a successful response without data as a failure: show the error view with a retry, and hide the content. Successful responses with data, and all other states, should behave as they do now.

Both branches of `emit` decide whether to show an error from the type of the state alone. `trErrorView` in the manage alerts branch and `dsijStripBinding` in the detail branch become visible only for `Error`, `NoInternet` and `NoContent`. A `Success` hides them whatever it carries, although `state.data` is cast to a nullable `TradeRecoListData?`, so null is a case the code already expects.

Take a `Success` whose `data` is null in the manage alerts branch. Today `heading` is visible, `trErrorView` is gone, and `tradeRecosListview` is visible because it follows `trErrorView.isGone`. The user sees a heading above an empty or outdated list. With the new condition, `heading` is hidden, `trErrorView` is visible and the list is hidden. The same state in the detail branch currently makes `upsidePotentialBinding` visible and hides `barBinding`, then `data?.let` launches nothing. It will instead enter the failure branch, where those views are hidden, refreshing stops and an error is shown.

The cause is that three separate conditions spell out the same list of failure types, and none of them looks at the data. I want one private check, `isFailure`, that covers the three existing types plus a `Success` with null data, and I want both branches to use its result. Extending each condition in place would also work, but the detail branch tests the list twice, once for the visibility of the error view and once for choosing the failure path. If those two ever disagree, the page shows an error view with no message, or a message in a hidden view.

The next question is which message to show. I could treat the empty `Success` as `NoContent`, which gives a plain message without an action. I prefer the retry, because a response that claims success and brings nothing is an anomaly that another attempt may fix, whereas `NoContent` is an explicit answer. It also keeps the two screens consistent. In the detail branch the state is neither `NoInternet` nor `NoContent`, so it gets the same treatment as `Error`, with listener label 1. In the manage alerts branch, `showError` receives the state unchanged, and the comment above that call says a `Success` already gets the retry message there. That message has simply been set on a hidden view. I still have to check `showError` itself to confirm this.

The heading needs its own condition, since it is tied to `Success` and would otherwise sit above the error view. It is currently assigned twice with the same expression, on either side of the progress bar assignment. I will keep a single assignment, because changing both copies in step would serve no purpose. The progress bar condition depends only on `Loading` and on `isRefreshing`, so it stays as it is.

A `Success` with non-null data must come out exactly as before. For such a state `isFailure` returns false, so `heading` and the list are visible, `trErrorView` is gone, and the detail branch still reaches `CoroutineLauncher.launch` with the same task. `Loading` is not a failure either, so a retry that emits `Loading` hides the error view again. Several comments describe the old treatment of a `Success` without data and have to change with the behaviour. In the detail branch the safe call on `data` can stay, since it still unwraps the nullable cast.

The observer is collected from both `trManageAlertsDataResponse` with label 0 and `networkState` with label 1, so the change reaches both screens without touching either collector. One assumption needs checking: that the source never uses a `Success` with null data to mean a legitimately empty list. Such a case should probably arrive as `NoContent`.

Tests should emit a `Success` with null data for each label and check that the error view is visible and the content is hidden. For the detail fragment they should also check that a retry action is offered and that no task is launched. A second pair with non-null data should confirm that the error view stays gone, and a `NoContent` case should confirm that its message still has no retry.

@@ -40,25 +40,24 @@
                 // type.
                 val fragment = fragment as TRManageAlertsFragment
                 val state = value
+                val showsError = isFailure(state)
 
-                fragment.binding.heading.isVisible = state is NetworkState.Success<*>
+                fragment.binding.heading.isVisible = state is NetworkState.Success<*> && !showsError
                 // The loading indicator stays hidden while swipeRefreshLayout is refreshing, so a
                 // refresh shows one indicator rather than two.
                 fragment.binding.progressBar.isVisible = state is NetworkState.Loading<*>
                         && !fragment.binding.swipeRefreshLayout.isRefreshing
-                fragment.binding.heading.isVisible = state is NetworkState.Success<*>
-                // The error view is shown for Error, NoInternet and NoContent, and hidden for
-                // Loading and Success.
-                fragment.binding.trErrorView.isVisible = state is NetworkState.Error<*>
-                        || state is NetworkState.NoInternet<*>
-                        || state is NetworkState.NoContent<*>
+                // The error view is shown for Error, NoInternet, NoContent and a Success without
+                // data, and hidden for Loading and a Success with data.
+                fragment.binding.trErrorView.isVisible = showsError
 
                 // Must follow the trErrorView update: content is hidden whenever the error view is
                 // visible.
                 fragment.binding.tradeRecosListview.isVisible = fragment.binding.trErrorView.isGone
 
                 // Clears refreshing on every state, Loading included; Loading and Success also get
-                // the retry message, but trErrorView is hidden then. NoContent gets no retry.
+                // the retry message, which the user sees only for a Success without data, because
+                // trErrorView is hidden otherwise. NoContent gets no retry.
                 @Suppress("UNCHECKED_CAST")
                 fragment.showError(state as NetworkState<TradeRecoListData>)
 
@@ -87,13 +86,12 @@
                 fragment.binding.recoDate.isVisible = state is NetworkState.Loading<*>
                         && !(fragment.binding.recoPrice as SwipeRefreshLayout).isRefreshing
 
-                (fragment.binding.dsijStripBinding as TradeRecoErrorView).isVisible = state is NetworkState.Error<*>
-                        || state is NetworkState.NoInternet<*>
-                        || state is NetworkState.NoContent<*>
+                val showsError = isFailure(state)
+                (fragment.binding.dsijStripBinding as TradeRecoErrorView).isVisible = showsError
 
-                // Any failure hides the open card, the sub-heading and the alert bar and stops
-                // refreshing.
-                if (state is NetworkState.Error<*> || state is NetworkState.NoInternet<*> || state is NetworkState.NoContent<*>) {
+                // Any failure, a Success without data included, hides the open card, the
+                // sub-heading and the alert bar and stops refreshing.
+                if (showsError) {
 
                     (fragment.binding.recoPriceLabel as TradeRecoCardBinding).root.isVisible = false
                     (fragment.binding.upsidePotentialBinding as View).isVisible = false
@@ -101,7 +99,8 @@
 
                     (fragment.binding.recoPrice as SwipeRefreshLayout).isRefreshing = false
                     // NoInternet and Error both get a retry action, using listener labels 0 and 1
-                    // respectively; NoContent shows only a message with no action.
+                    // respectively; NoContent shows only a message with no action. A Success
+                    // without data is treated like Error, since another attempt may bring the data.
                     if (state is NetworkState.NoInternet<*>) {
                         (fragment.binding.dsijStripBinding as TradeRecoErrorView).showErrorWithAction(
                             R.string.currently_offline,
@@ -126,9 +125,8 @@
                     (fragment.binding.upsidePotentialBinding as View).isVisible = true
                     (fragment.binding.barBinding as View).isVisible = false
 
-                    // When data is null, nothing is launched, and the views keep the Success
-                    // settings just applied: the upside-potential view is visible and the bar is
-                    // hidden.
+                    // A Success without data has already been handled as a failure above, so data
+                    // is not null here.
                     val data = state.data as TradeRecoListData?
 
                     data?.let {
@@ -140,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the error view replaces the content. A Success without data counts as a
+     * failure, because there is nothing to render from it.
+     */
+    private fun isFailure(state: NetworkState<*>): Boolean {
+        return state is NetworkState.Error<*>
+                || state is NetworkState.NoInternet<*>
+                || state is NetworkState.NoContent<*>
+                || (state is NetworkState.Success<*> && state.data == null)
+    }
 }
